The home category header crashes on malformed input instead of degrading. If the feed contains a null category entry, bindData either throws while pairing a 20-entry feed or puts the null into the grid, where binding the cell throws. The item click handlers also index the list directly with whatever position they receive, so a stale or out-of-range position throws too. A bad entry or an odd click should never take down the home page. Missing entries should simply be left out, and the layout choice should follow the entries that are actually usable.

Today bindData checks only that the list itself is non-null. It then trusts every element. In the 20-entry branch the loop reads data.get(i) and data.get(i+10) and calls setters and getters on them straight away. In the other branch, list.addAll(data) copies every element into the adapter's backing list, nulls included.

Neither path is safe when the feed carries a null. Take a 20-entry list whose element 13 is null. The loop gets through i = 0, 1 and 2, so those three caller models already have their *2 fields overwritten. At i = 3 it calls getJump_to() on data.get(13) and throws a NullPointerException. The view has no adapter from this call, and the caller's models are left half-mutated. Now take seven entries with element 2 null. The grid branch builds a five-column GridLayoutManager and installs the adapter without complaint. The crash comes later, when RecyclerViewAdapter.convert calls o.getPic() on the null entry during layout, far from the code that accepted the data.

The click handlers are the second weak spot. Both adapters register a lambda that calls list.get(position) six times to build a GoodsJumpModel. The position comes from the adapter's item click callback. BaseQuickAdapter probably derives it from the holder's layout position minus any header count, so it can be negative or past the end when a click lands while the data is being swapped or a layout pass is pending. In that case list.get throws IndexOutOfBoundsException on the UI thread. A tap on a header cell should at worst do nothing.

The fix I want has two parts. First, bindData should work on a cleaned copy of the input: a local list holding only the non-null entries, built before any layout decision. The 20-versus-other test, the pairing loop and the grid's addAll then all read from that copy. A single null can no longer reach a getter, a setter or convert. Second, both whole-item click listeners should go through one private method. That method checks the position against the current list's bounds and silently ignores anything outside them. Only then does it read the entry and call GoodsJumpHelper.jump with the same six arguments as today.

I drop nulls rather than throw a clearer exception. This view sits in the home page header, and a descriptive exception would still take down the screen. The categories that did arrive are still worth showing. Dropping the nulls matches what the null-data branch already does: a bad input quietly leaves the view in a sane state. I also considered guarding inside the pairing loop, for example skipping a column whose partner is null. That leaves an odd number of bottom cells and a column model with empty *2 fields, and the bottom cell would then jump with nulls. Deciding the layout from the count of usable entries is simpler and predictable.

This has a visible consequence, and the notes should state it honestly. A feed of 20 slots with one null no longer gets the two-row horizontal layout. It has 19 usable entries, so it falls into the grid: five columns, with rows of 5, 5, 5 and 4. Today that feed crashes, so no working behaviour is lost. A feed of 20 non-null entries behaves exactly as before. The cleaned copy holds the same objects in the same order, the pairing still joins entry i with entry i + 10, and the caller's first ten models are still mutated in place as the existing comment says.

For the seven-entry example with one null, the cleaned copy has six entries. The span count expression Math.max(1, list.size() > 4 ? 5 : list.size()) gives 5, so the grid shows a row of five and a row of one. A list made only of nulls cleans down to zero entries. That reaches the grid with a span count of 1 and an empty adapter, which the existing Math.max already allows for. A null list still returns early without touching the current list or adapter, and I keep the comment that says so.

The click helper reads the field list, as the lambdas do today through their implicit this. After a rebind it sees the new list, just as the current lambdas would. The bounds check is against that same list, so the index and the list it is checked against always agree. For a valid position the GoodsJumpModel is built from the same getters in the same order, with the title passed twice. A caller sees an identical jump. Only positions below zero or at or beyond list.size() change, from an exception to a no-op.

The per-cell listeners inside RecyclerViewTwoAdapter.convert stay as they are. They close over the bound model o rather than indexing by position, so they cannot go out of range. Once nulls are filtered, o and the partner whose fields fill the *2 slots are both guaranteed non-null when the pairing runs.

Several comments become inaccurate and need mending. The class header says exactly 20 entries are folded pairwise. It should say 20 non-null entries, and that null entries are dropped first. The loop's worked example refers to data[3] and data[13]. Those indices now belong to the cleaned list, which equals the input only when nothing was dropped, so I will phrase the example in terms of entries. The Javadoc on RecyclerViewAdapter says it serves every count other than 20, and it should say every count of non-null entries other than 20. The comment above the two-row click listener still holds, because the helper reads the top cell's regular fields.

No names that other code relies on change. bindData keeps its signature, and recyclerviewClassify is still a HomeClassifyTwoRecyclerView. The header binding class only holds a reference to the view, so it compiles untouched. No import is needed, because the helper uses only BrandInfoModel, GoodsJumpHelper and GoodsJumpModel, which are already imported.

A test should pin down six cases. Twenty non-null entries give a horizontal LinearLayoutManager with ten items whose *2 fields come from the partner ten places later. Twenty entries with one null give a GridLayoutManager with span count 5 and 19 items, and no exception. Seven entries with one null give six grid items and bind without throwing. An all-null list gives span count 1 and zero items. A null list leaves the previous adapter in place. Invoking the item click listener with position -1, or with list.size(), returns without throwing. A valid position still produces the same jump as before.

One subtlety is worth keeping in view. The cleaned copy is built before list is reassigned, so an exception can no longer occur between clearing the old list and installing the new adapter. That sequence was reachable before through the pairing loop. The only remaining mutation of caller data is the intended copying of partner fields. It now happens only once every pair is known to be non-null, so a caller never gets half-updated models.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page categories either as a horizontal strip of two-row columns or as a grid of up to
  * five columns, choosing by how many entries arrive. bindData forces a dark title colour, then
- * picks a layout: exactly 20 entries are folded pairwise into 10 column models shown by the
- * two-cell adapter, and any other count goes straight into a single-cell grid. Both paths rebuild
+ * picks a layout. Null entries are dropped first, so a malformed feed never crashes the header:
+ * exactly 20 non-null entries are folded pairwise into 10 column models shown by the two-cell
+ * adapter, and any other count of non-null entries goes straight into a single-cell grid. Both
+ * paths rebuild
  * the list, adapter and layout manager on every call. In the two-row layout each cell gets its own
  * click target, while the whole-item listener follows the top cell.
  */
@@ -73,22 +75,32 @@
         textColor = Color.parseColor("#1C1C1E");
         // Null data returns without touching the current list or adapter.
         if (data != null) {
+            // Null entries are dropped before the layout is chosen, so a missing entry never
+            // reaches the pairing loop or an adapter's convert. A 20-slot feed with a null in it
+            // therefore falls back to the grid instead of throwing.
+            List<BrandInfoModel> entries = new ArrayList<>();
+            for (BrandInfoModel entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
             list = new ArrayList<>();
-            if (data.size() == 20) {
+            if (entries.size() == 20) {
                 // 20 items: item i and item i + 10 share one two-row column
                 for (int i = 0; i < 10; i++) {
                     // The caller's model objects are modified in place: the first ten receive the
                     // *2 fields of their partner, and entries 10 to 19 never enter the list
-                    // themselves.
-                    BrandInfoModel model = data.get(i);
-                    // Example: data[3] takes jump_to, pic, tag_id, param_id, title and to_site
-                    // from data[13] into its second-slot fields.
-                    model.setJump_to2(data.get(i+10).getJump_to());
-                    model.setPic2(data.get(i+10).getPic());
-                    model.setTag_id2(data.get(i+10).getTag_id());
-                    model.setParam_id2(data.get(i+10).getParam_id());
-                    model.setTitle2(data.get(i+10).getTitle());
-                    model.setTo_site2(data.get(i+10).getTo_site());
+                    // themselves. Both are non-null because nulls were filtered out above.
+                    BrandInfoModel model = entries.get(i);
+                    BrandInfoModel partner = entries.get(i + 10);
+                    // Example: entries[3] takes jump_to, pic, tag_id, param_id, title and to_site
+                    // from entries[13] into its second-slot fields.
+                    model.setJump_to2(partner.getJump_to());
+                    model.setPic2(partner.getPic());
+                    model.setTag_id2(partner.getTag_id());
+                    model.setParam_id2(partner.getParam_id());
+                    model.setTitle2(partner.getTitle());
+                    model.setTo_site2(partner.getTo_site());
                     list.add(model);
                 }
                 adapterTwo = new RecyclerViewTwoAdapter(list);
@@ -101,16 +113,9 @@
                 // The whole-item click always follows the top cell's fields; the bottom cell has
                 // its own listener set in convert.
                 adapterTwo.setOnItemClickListener((adapterTwo, view, position) ->
-                        GoodsJumpHelper.jump(new GoodsJumpModel(
-                                list.get(position).getJump_to(),
-                                list.get(position).getTag_id(),
-                                list.get(position).getParam_id(),
-                                list.get(position).getTitle(),
-                                list.get(position).getTo_site(),
-                                list.get(position).getTitle()
-                        )));
+                        jumpToEntry(position));
             } else {
-                list.addAll(data);
+                list.addAll(entries);
                 adapter = new RecyclerViewAdapter(list);
 
                 // Column count is the entry count up to four, otherwise five: 3 entries give 3
@@ -123,14 +128,7 @@
                 adapter.setEnableLoadMore(false);
 
                 adapter.setOnItemClickListener((adapter, view, position) ->
-                        GoodsJumpHelper.jump(new GoodsJumpModel(
-                                list.get(position).getJump_to(),
-                                list.get(position).getTag_id(),
-                                list.get(position).getParam_id(),
-                                list.get(position).getTitle(),
-                                list.get(position).getTo_site(),
-                                list.get(position).getTitle()
-                        )));
+                        jumpToEntry(position));
             }
 
 
@@ -139,7 +137,27 @@
 
 
     /**
-     * Single-cell layout used for every count other than 20.
+     * Jumps with the regular fields of the entry at the given adapter position, passing the title
+     * twice. A click whose position falls outside the current list, for example one delivered
+     * while the list is being replaced, is ignored instead of throwing.
+     */
+    private void jumpToEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BrandInfoModel model = list.get(position);
+        GoodsJumpHelper.jump(new GoodsJumpModel(
+                model.getJump_to(),
+                model.getTag_id(),
+                model.getParam_id(),
+                model.getTitle(),
+                model.getTo_site(),
+                model.getTitle()
+        ));
+    }
+
+    /**
+     * Single-cell layout used for every count of non-null entries other than 20.
      */
     class RecyclerViewAdapter extends BaseQuickAdapter<BrandInfoModel, BaseViewHolder> {
 
